When a withdraw fails (message 6166 or 6167), the user gets a notice that ignores Back and outside touches and offers nothing wired up to close it, so the withdraw screen stays blocked behind it. A second failure message puts another notice on top, and a response that arrives later leaves the stale notice standing. The notice is also built for every message, even when it is never shown.

The user should be able to acknowledge the failure with an OK button and carry on. At most one notice should be up, prepared only when needed, and a non-null 6168 response should clear it before showing its own outcome.

The trouble is in how the failure notice is created and then forgotten. At the top of handleMessage, right after the loading dialog is hidden, the code inflates dialog_notice, finds tv_notice, builds an AlertDialog around the view and calls setCancelable(false) on it. All of that lives in local variables. For 6166 and 6167 the text is set to withdraw_failed, and after the switch the dialog is shown. Then the method returns, and this class no longer has any reference to the dialog it has just put on screen.

That makes the notice a dead end. setCancelable(false) takes away Back and outside touches, the builder is given no button, and no click listener is attached to anything in the inflated view. Even if the layout has a control of its own, nothing here connects it to dismiss(). A user whose withdraw fails can read the message and then has no evident way back to the form underneath, which is exactly where they need to be to try again.

The same missing reference causes two further problems. If 6166 arrives and then 6167, each call builds and shows its own dialog, so two identical notices lie on top of each other. And if a 6168 response comes in after a failure, it cannot take the notice down, so a success would be announced while the screen still says the withdraw failed. Whether the sender really produces such sequences still has to be checked, but the handler accepts any order and should cope with it.

The smallest cure would be to drop setCancelable(false) and let Back close the notice. I don't want that: the header comment describes the notice as non-cancelable on purpose, and for a money operation it makes sense that a stray touch doesn't sweep the failure away. An explicit OK keeps that intent and still gives a way out. I use android.R.string.ok for the label, since the platform supplies and translates it, and a null listener, because an AlertDialog closes itself when its button is pressed.

To control the notice afterwards I keep it in a field, failureNotice. WithdrawFragment creates its handler with new WithdrawResultHandler(this), so the field belongs to one fragment's handler and needs no sharing. Building and showing move into showFailureNotice(), and taking it down goes into closeFailureNotice(). With that, the construction at the top of handleMessage can go, and a 6168 message no longer inflates a layout and builds a dialog that is thrown away unseen.

Take 6166 followed by 6167 with no tap in between. Today the first shows one notice and the second shows another, both with the withdraw_failed text and neither closable. With the new code the first creates the notice, and the second finds failureNotice.isShowing() true and returns, so one notice remains and one tap on OK clears it. I prefer keeping the open one to replacing it, because the text is the same and a replacement would only flicker. If the user taps OK before 6167 arrives, isShowing() is false and a fresh notice appears, which is right, since that failure has not been acknowledged.

Now take 6166 followed by 6168 with a body whose ret is 0. Today the notice from 6166 stays up while the success path toasts and opens MainGroupActivity. Afterwards the notice is dismissed first and the success path then runs as before. I place the close inside the check for a non-null response object, because the comment there promises that a null one does nothing beyond hiding the loading dialog. An empty response says nothing about the outcome, so it should not erase a failure the user has not yet read. A body that does not parse still closes the notice, since its own message dialog follows.

closeFailureNotice() has to be harmless when no notice was ever shown or when OK has already closed it. The null check covers the first case, and dismiss() on a dialog that is no longer showing does nothing. Setting the field to null afterwards also lets the old dialog be released. The header comment needs rewording, because its single sentence on 6166 and 6167 would no longer tell the whole story. One thing to check on a device is how the OK button sits beneath dialog_notice, in case that layout already draws something that looks like a button.

A test should pin down that 6166 and 6167 each show a notice with the withdraw_failed text, that Back leaves it up and OK closes it, and that two failures in a row leave only one showing. It should also check that a 6168 response with a body removes an open notice, that a 6168 with a null object leaves it alone, and that a failure after OK shows the notice again.

@@ -4,7 +4,9 @@
  * MainGroupActivity with PARENT 6 and SON 0. ret 6 passes the server message to
  * DialogHelper.showLoadingDialog. Any other ret, or JSON that fails to parse, shows a message
  * dialog with the server text or a fallback. For 6166 and 6167, a non-cancelable notice dialog
- * says the withdraw failed.
+ * says the withdraw failed, and its OK button closes it. At most one notice is on screen: a
+ * further failure leaves the open one in place, and a non-null 6168 response closes it before
+ * showing its own outcome.
  */
 package com.brilavo.smartphonepos.ui.taccount;
 
@@ -26,6 +28,8 @@
 class WithdrawResultHandler extends Handler {
 	
 	private final WithdrawFragment fragment;
+	// The failure notice shown last, or null when none was shown or a response has closed it.
+	private Dialog failureNotice;
 
 	WithdrawResultHandler(WithdrawFragment fragment) {
 		this.fragment = fragment;
@@ -34,17 +38,14 @@
 	@Override
 	public void handleMessage(Message msg) {
 		fragment.hideLoadingDialog();
-		final View view = View.inflate(fragment.getActivity(), R.layout.dialog_notice, null);
-		TextView message = (TextView) view.findViewById(R.id.tv_notice);
-		// Built for every message, but shown only in the failure cases below.
-		final Dialog dialog = new AlertDialog.Builder(fragment.getActivity()).setView(view).create();
-		dialog.setCancelable(false);
 		Model m = null;
 		switch (msg.what) {
 			case 6168: {
 				Object rspObj = msg.obj;
 				// A null response object does nothing beyond hiding the loading dialog.
 				if (null != rspObj) {
+					// The response decides the outcome now, so an earlier failure notice is stale.
+					closeFailureNotice();
 					String rspString = rspObj.toString();
 					try {
 						// A parse failure leaves m null, which falls through to the fallback
@@ -72,13 +73,41 @@
 			}
 			case 6166:
 			case 6167:{
-				message.setText(fragment.getString(R.string.withdraw_failed));
+				showFailureNotice();
 				break;
 			}
 		}
-		// Shown only in the 6166 and 6167 cases, where its text is set.
-		if (6166 == msg.what || 6167 == msg.what) {
-			dialog.show();
+	}
+
+	/*
+	 * Tells the user that the withdraw failed. The notice stays until OK is pressed or a
+	 * response closes it.
+	 */
+	private void showFailureNotice() {
+		// Every failure has the same text, so a second notice on top would add nothing.
+		if (null != failureNotice && failureNotice.isShowing()) {
+			return;
+		}
+		View view = View.inflate(fragment.getActivity(), R.layout.dialog_notice, null);
+		TextView message = (TextView) view.findViewById(R.id.tv_notice);
+		message.setText(fragment.getString(R.string.withdraw_failed));
+		// No listener is needed: pressing the button closes the dialog by itself.
+		failureNotice = new AlertDialog.Builder(fragment.getActivity())
+				.setView(view)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		// Back and outside touches have no effect, so the failure has to be acknowledged.
+		failureNotice.setCancelable(false);
+		failureNotice.show();
+	}
+
+	/*
+	 * Takes the failure notice down. Does nothing when there is none or OK has closed it.
+	 */
+	private void closeFailureNotice() {
+		if (null != failureNotice) {
+			failureNotice.dismiss();
+			failureNotice = null;
 		}
 	}
 
